The FAQ screen has no kind value of its own in the callback dispatcher. It is only reached through the catch-all branch, so a reader cannot tell that 29 is the FAQ kind rather than an arbitrary overflow. Kind 29 should be spelled out as the FAQ target, and the descriptions should say so, without changing where any kind ends up.

Today invoke switches on kind with explicit cases 0 through 28. The FAQ screen's helper, FaqsScreen$lambda$3$lambda$2, sits only under the default label. The closing comment does mention kind 29, but only as one of the "unmatched" values. The class header says "any other value falls through to the FAQ screen", and the field comment on kind speaks of "values outside 0 to 28". Together these read as if the FAQ screen were a mere fallback and not a real destination with its own kind. Anyone scanning the case labels to find which number opens the FAQ screen finds nothing.

I want to state the mapping without altering it. So I stack a case 29 label directly on top of default, letting both share the single FAQ return. The other obvious option is to give case 29 its own return and have default do something else, such as throw. That would change results for every stray or negative kind, which today silently reach the FAQ screen, so I leave that behaviour alone. Duplicating the FAQ call under a separate case 29 body would also work, but it repeats a line for no gain.

Three texts become false or misleading once 29 is explicit, and I mend each one. The header must name kind 29 as the FAQ target and keep the fallback statement. The field comment's range moves from 0 to 28 up to 0 to 29, with a note that default shares the FAQ target. The comment above the default branch no longer calls 29 unmatched. The worked example inside invoke stays accurate, since kind 99 still hits default and returns the FAQ helper.

For values, new ScreenLambda(cb, 29).invoke() currently matches no case, falls to default and returns FaqsScreen$lambda$3$lambda$2(cb). Afterwards it matches case 29 and returns the same thing. Kind -1 or 99 reaches default before and after with the same result. A test could pin that kinds 29, 30 and -1 all return the FAQ helper's result, while 28 still returns the chat attachment sheet helper's.

@@ -2,8 +2,9 @@
  * Packs many no-argument callbacks into one class. Each instance stores a callback and an integer
  * kind, and invoke picks the target function by kind, passing the stored callback through
  * unchanged. Kind 0 targets the preorder screen, kinds 1 to 28 target the product detail, search,
- * startup and chat screens, and any other value falls through to the FAQ screen. Whatever the
- * chosen function returns is handed back as is.
+ * startup and chat screens, and kind 29 targets the FAQ screen. The FAQ screen is also the
+ * fallback for any other value, so an unknown kind never raises an error. Whatever the chosen
+ * function returns is handed back as is.
  */
 package co.brivedex.imis.feature.preorder.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ScreenLambda implements Function0 {
     /**
-     * Fixed at construction. Values outside 0 to 28, including negatives, reach the default branch
-     * rather than raising an error.
+     * Fixed at construction. Values outside 0 to 29, including negatives, reach the default branch,
+     * which shares the FAQ screen target with kind 29, rather than raising an error.
      */
     public final int kind;
     /**
@@ -112,8 +113,10 @@
                 return ChatScreenKt.ChatAttachmentSheetContent$lambda$7$lambda$6(this.callback);
             case 28:
                 return ChatScreenKt.ChatAttachmentSheetContent$lambda$9$lambda$8(this.callback);
-            // Catches kind 29 and every other unmatched value, including negatives. Renumbering or
-            // adding cases therefore changes which kinds end up at the FAQ screen.
+            // Kind 29 is the FAQ screen's own value. The default label shares its body, so every
+            // other unmatched value, including negatives, lands on the FAQ screen too. Renumbering
+            // or adding cases therefore changes which kinds end up there.
+            case 29:
             default:
                 return FaqsScreenKt.FaqsScreen$lambda$3$lambda$2(this.callback);
         }
